The credit decision screen asks for a decision once and then stops. When the service answers with any status other than 1, the customer sees a brief message and the refresh button does nothing. After a failure, only a tap asks again. Please have the screen keep checking by itself for a limited time, with growing waits, before handing over to a refresh button that always works. Repeated server messages shouldn't nag, and the failure text should wait until automatic checking ends. Checking should stop when the screen is left, discarding late replies, and start afresh on return.

The screen exists to wait for a lending decision, yet the present code barely waits. onCreateView posts refreshRunnable with a delay of 2000 milliseconds, that runs setRefreshAPI once, and everything after that depends on what comes back. Only status 1 leads anywhere: it stores the loan values and navigates to the agreement screen. Every other outcome ends the automatic part of the screen after a single request.

The worst case is a usable reply with a status other than 1. The code hides the loader, shows getMsg in a short toast and does nothing else. The click listener on button_refresh is attached only in the branch for an unusable reply and in onFailure, so if the first reply is well formed and simply not approved, the button has no listener from this code. The customer is left on a screen with a dead button and has to leave and come back to ask again.

Failures are handled better, but still by hand. A dropped connection shows the "please try again" toast and arms the button, so a blip that would be gone a few seconds later costs the customer a tap. On a screen whose whole purpose is waiting, the fragment can do that itself, as it already owns a Handler and a reusable runnable for exactly this kind of delayed call.

So I want rounds of checks. A round is at most five requests: the first after the existing 2000 milliseconds, the later ones after waits of 5, 10, 20 and 40 seconds, each counted from the previous reply or failure. When the fifth produces no approval, the loader goes away, the latest text is shown and the button takes over. The doubling keeps early checks quick without sending many requests to a service that is slow to decide.

I considered polling at a fixed interval with no end, which would be shorter to write. I reject it because I can't tell from this code whether a status other than 1 means "still being decided" or "declined". Endless requests after a refusal would be wasteful, whereas a bounded round is acceptable under either reading. Whether some particular status is final still has to be checked with whoever owns the service; if one is, it can end the round early later on.

Another small option is just to attach the listener in the remaining branch too. That mends the dead button but leaves the customer doing the polling. I attach the listener once in onCreateView instead, so it works after every kind of outcome, and a tap opens a new round with an immediate check. While a request is running the tap is ignored, because pendingCall is set; otherwise an always-live button would let quick taps stack up parallel requests.

Messages need care once requests repeat. If the server says the same thing five times, five toasts are noise, so I remember the text last shown and display a server message during the round only when it differs. The end of the round always shows a text, since that is when the loader disappears and the customer has to act. The failure text asks the customer to try again, which is wrong while the screen is about to do that itself, so it appears only at the end.

The loader follows the same idea. Today it is hidden as soon as any reply arrives. In the new flow it stays visible between checks, because the screen really is still working, and it is hidden on approval or when the round is over. That means the unconditional hide at the top of onResponse and onFailure has to go, and the approval branch needs its own just before navigating.

Repeating requests makes the lifecycle matter more. At present onDestroyView removes the pending runnable but leaves a running request alone, so a late approval can still reach findNavController and move the customer after this view is gone. With up to five requests that window grows. It also makes no sense to poll while the app is in the background, where nobody is waiting and toasts would come out of nowhere. I therefore start the round in onStart and end it in onStop, which removes the runnable and cancels pendingCall. onStop comes before the view is destroyed, so the old onDestroyView override has nothing left to do.

Cancelling a Retrofit call is itself reported through onFailure, so both callbacks have to return at once when call.isCanceled() is true. That check must come before pendingCall is cleared: if the customer returns quickly and a new request is already running, the notice from the cancelled one must neither wipe the new reference nor schedule another check. An approval discarded this way isn't stored, but the next round asks again, and the service probably gives the same answer.

Take a service that answers status 0 with "In review" every time. Under the present lines there is one request about two seconds in, one toast, the loader vanishes and the button does nothing. Under the new lines, ignoring reply times, requests go out at about 2, 7, 17, 37 and 77 seconds. The toast appears after the first and again after the fifth, the loader stays until then, and a tap afterwards sends a request at once and begins a new round.

Now take a first request that fails on the network and a second that would return status 1. Today onFailure shows the toast and the approval is never seen until someone taps. With the change, the failure schedules another check five seconds later with no toast, and that check writes Loan_id and Loan_amount and opens loan_Agreement_Fragment as before. The approval path keeps the same keys and the same destination; only the moment the loader is hidden moves.

One small edge is a usable reply whose message is null. The remembered text starts as null, so Objects.equals treats it as already shown and no empty toast appears until the round ends. setRefreshAPI stays public with the same signature, and it counts each request as it starts, so every path that sends one is included in the limit. The class comment and the comment on the runnable describe the old timing and cancellation, so they need rewriting too.

A test with a fake service and a controllable looper should pin down the limit and the spacing: five requests for an endless status 0, none after that until a tap, and a reset of the waits after the tap. It should check that an unchanged message is shown twice rather than five times, and that a failure followed by status 1 navigates without a toast. Finally, it should stop the fragment during a request and confirm that nothing is stored, shown or scheduled, and that starting it again sends a fresh request after two seconds.

@@ -1,11 +1,12 @@
 /*
- * Shows a waiting screen that, two seconds after its view is built, asks a lending service for a
+ * Shows a waiting screen that, two seconds after it is started, asks a lending service for a
  * credit decision and moves on according to the reply. The request carries an app-wide auth token
  * and a session token as headers, plus a borrower id read from the "PersonalDetails" preferences
  * and a vendor taken from the session. A status of 1 stores the loan id and amount in those
- * preferences and opens the loan agreement screen, and any other status shows the server's
- * message. A failed call or an unusable response shows a toast and makes the refresh button send
- * the request again.
+ * preferences and opens the loan agreement screen. Any other status, a failed call or an unusable
+ * response makes the screen ask again after a growing wait. After a limited number of checks it
+ * shows the latest message and leaves it to the refresh button to begin a new round. Checking
+ * stops whenever the screen is stopped.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,9 +62,20 @@
     private final Handler refreshHandler = new Handler();
     /**
      * The runnable is kept in a field because removeCallbacks matches by instance, so
-     * onDestroyView can cancel the same object that was posted.
+     * onStop and startChecking can cancel the same object that was posted.
      */
     private final Runnable refreshRunnable = () -> setRefreshAPI();
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    // The wait before the second check of a round; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_CHECKS = 5;
+    // The state of the current round of checks, reset by startChecking.
+    private int checksMade;
+    private long retryDelay;
+    private String shownMessage;
+    // The request that is waiting for its reply, or null when none is running.
+    private Call<CreditRefreshBean> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,17 +97,60 @@
         }
         button_refresh = view.findViewById(R.id.refresh);
         loader = view.findViewById(R.id.loader);
-        // The delayed call is cancelled in onDestroyView, so it does not fire after the user has
-        // left this screen.
-        refreshHandler.postDelayed(refreshRunnable,2000);
+        // A tap begins a new round at once, unless a reply is already on its way.
+        button_refresh.setOnClickListener(v -> {
+            if (pendingCall == null) {
+                startChecking(0);
+            }
+        });
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        startChecking(FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither a waiting check nor a late reply may act after the user has left this screen.
         refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Begins a new round of checks, with the first one sent after the given delay.
+     */
+    private void startChecking(long firstDelay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        checksMade = 0;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        shownMessage = null;
+        refreshHandler.postDelayed(refreshRunnable, firstDelay);
+    }
+
+    /**
+     * Schedules the next check of the round, or ends the round when all checks are used up. The
+     * end always shows the message. Before that only a server message that has changed is shown.
+     */
+    private void checkAgainLater(String message, boolean fromServer) {
+        boolean roundOver = checksMade >= MAX_CHECKS;
+        if (roundOver) {
+            loader.setVisibility(View.GONE);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, retryDelay);
+            retryDelay *= 2;
+        }
+        if (roundOver || (fromServer && !Objects.equals(message, shownMessage))) {
+            shownMessage = message;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -104,6 +160,7 @@
      */
     public void setRefreshAPI(){
 
+        checksMade++;
         loader.setVisibility(View.VISIBLE);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -126,10 +183,14 @@
         creditRefreshRequest.setBorrowerId(sharedPreferences.getString("bid_registration_id", null));
         creditRefreshRequest.setVendor_id(sessionManager.getVendor());
 
-        apiInterface.creditRefresh(headersMap,creditRefreshRequest).enqueue(new Callback<CreditRefreshBean>() {
+        pendingCall = apiInterface.creditRefresh(headersMap,creditRefreshRequest);
+        pendingCall.enqueue(new Callback<CreditRefreshBean>() {
             @Override
             public void onResponse(Call<CreditRefreshBean> call, Response<CreditRefreshBean> response) {
-                loader.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Body and status are checked for null first, because the comparison with 1
                 // unboxes the status and would throw on null.
                 if (response.body() != null && response.isSuccessful() && response.body().getStatus() != null){
@@ -139,24 +200,24 @@
                         editor.putLong("Loan_id",response.body().getLoan_id());
                         editor.putString("Loan_amount",response.body().getLoan_amount());
                         editor.apply();
+                        loader.setVisibility(View.GONE);
                         Navigation.findNavController(activity,R.id.nav_host_fragment).navigate(R.id.loan_Agreement_Fragment);
                     }else
-                        Toast.makeText(activity,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                        checkAgainLater(response.body().getMsg(), true);
                 } else {
-                    // The retry listener is attached only after a bad reply, and each retry sets
-                    // it again, replacing the earlier one.
-                    Toast.makeText(activity,"Unable to get a credit decision, please try again.",Toast.LENGTH_SHORT).show();
-                    button_refresh.setOnClickListener(v -> setRefreshAPI());
+                    checkAgainLater("Unable to get a credit decision, please try again.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<CreditRefreshBean> call, Throwable t) {
-                // Network failures hide the loader, show a message and let the refresh button
-                // retry the call.
-                loader.setVisibility(View.GONE);
-                Toast.makeText(activity,"Unable to get a credit decision, please try again.",Toast.LENGTH_SHORT).show();
-                button_refresh.setOnClickListener(v -> setRefreshAPI());
+                // A call cancelled in onStop also ends here. It must not touch the state of a
+                // newer round.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                checkAgainLater("Unable to get a credit decision, please try again.", false);
             }
         });
     }
